Category rows in the product lists can show the wrong rounded background. All category rows share one view type. Their first, last, middle or single selector is picked only when the row is first inflated, so a category row recycled to another place keeps the shape it was born with. The adapter already defines positional category codes, but they go unused.

Category rows should get the right selector for their current place, as product rows do. The background choice should also stop depending on whether the row was just created, so every bind shows the correct edge.

Right now getItemViewType gives product nodes one of four position-dependent codes: TYPE_PRODUCT_ZERO, TYPE_PRODUCT_LAST, TYPE_PRODUCT_INSIDE and TYPE_PRODUCT_ALONE. Every category node gets the single code TYPE_CATEGORY (5), whatever its place. getViewTypeCount returns 6, which covers the largest code actually returned.

getView picks both the layout and the background selector, but only inside the convertView == null branch. For products the selector comes from a switch on the positional code and is stored in holder.drawable. For categories, the branch recomputes first, last, middle or single directly from position and getCount(). Once the row exists, the else branch only fetches the holder from the tag, and fillData only refreshes text, listeners and images.

For products this happens to work. ListView recycles by view type, and a product row built as TYPE_PRODUCT_LAST is only handed back for another TYPE_PRODUCT_LAST position. For categories it breaks. Every category row has code 5, so a category row inflated at position 0 with cell_storelist_first_selector can be handed to a category at the bottom of the list. It keeps the first-row selector there, because nothing after creation touches the background.

Take a list of three categories at positions 0, 1 and 2. Today all three report 5. After notifyDataSetChanged the active rows go back to the scrap pile, and the row built for position 0 may be reused for position 2. It then shows a top-rounded selector on the last row. After the fix the three positions report TYPE_CATEGORY_ZERO, TYPE_CATEGORY_INSIDE and TYPE_CATEGORY_LAST (6, 7 and 8). The bind step also compares the wanted selector with the one the holder last applied, so position 2 ends up with cell_storelist_last_selector whichever row it receives.

The constants TYPE_CATEGORY_ZERO through TYPE_CATEGORY_ALONE already exist and are simply never returned. Using them is the fix the code itself points to: categories get positional codes exactly as products do. Once codes run up to 9, getViewTypeCount has to grow as well. ListView's recycler indexes its scrap lists by type, and a code at or above the count would index out of bounds. I will express the count as TYPE_CATEGORY_ALONE + 1 so that it follows the constants rather than another literal.

Positional types alone would fix the category case. I also want the background to stop being a creation-time decision. The file's own comments describe a split where getView creates and caches and fillData fills on every bind, and the background is the one piece of row appearance that breaks that split. So fillData gains the row code and the row view and applies the selector through a small helper.

The helper maps a code to a selector. The ZERO codes of both kinds share the first selector, the LAST codes share the last one, INSIDE shares the plain one and ALONE shares the alone one, which is the same mapping both existing branches use. Any other code, including -1 and the bare TYPE_PRODUCT and TYPE_CATEGORY, maps to 0, meaning no background.

I considered simply loading the drawable on every bind, but that means a resource lookup for each row while scrolling. Instead the ViewHolder remembers the selector id it last applied, starting at -1. The helper reloads and sets a drawable only when the id changes. The drawable is still fetched fresh per row and kept in holder.drawable, as today, so two rows never share one Drawable instance and its callback.

One edge case is a node of neither known type. getItemViewType keeps returning -1 for it, and getView still treats it as a product row, since -1 is at most TYPE_PRODUCT_ALONE. Today such a row ends up with a null background, because the switch leaves holder.drawable null. Under the new helper, code -1 maps to 0. Since the holder starts at -1, the first bind sets a null background. That is the same visible result. ListView probably also keeps such rows out of recycling, since -1 matches its ignore type.

Because getItemViewType is now needed by both getView and fillData, getView computes the code once and passes it down, and fillData drops its own call. The category branch in fillData currently tests type == TYPE_CATEGORY, which would never match the new positional codes. It has to become type > TYPE_PRODUCT_ALONE, the same split getView uses, so categories still get their name, grandchild total and category color.

To keep getView readable once the background work leaves it, I move the two inflation bodies into their own methods for product and category cells. They do exactly the findViewById and setMaxLines(2) work the branches do now, and they leave the background alone. The original else if (type > TYPE_PRODUCT_ALONE) becomes a plain else, since it is the exact complement of the first test.

Several comments become false and need mending. The header says categories fall into a single code and that fillData only fills content. The constant block says codes 5 and up are categories without mentioning position. The getItemViewType doc describes only product examples. The getView comment says the background is chosen only at creation. I will rewrite each to match.

Callers only construct the adapter, register a promo listener and call notifyDataSetChanged, and none of that changes. getItemViewType and getViewTypeCount are consumed by ListView itself, which only needs the count to exceed every code returned.

A test should pin down a few things. With three categories, positions 0, 1 and 2 should give codes 6, 7 and 8, and a lone category should give 9. getViewTypeCount should be 10. Binding a row first at position 0 and then at the last position should leave it holding the last-row selector. Product rows should keep returning 1 to 4 exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a flat list of MenuNode items to list rows, drawing products and categories with two
- * different cell layouts. getItemViewType sorts each item into a product code that depends on its
- * place in the list, or into a single category code. getView inflates the matching layout once for
- * each new row and caches its views in a ViewHolder stored as the row tag. fillData then fills the
- * row from the node on every bind. Product rows read and change cart quantities through
+ * different cell layouts. getItemViewType sorts each item into a product code or a category code,
+ * and both kinds of code depend on the item's place in the list. getView inflates the matching
+ * layout once for each new row and caches its views in a ViewHolder stored as the row tag. fillData
+ * then fills the row from the node on every bind, including the background selector for its place.
+ * Product rows read and change cart quantities through
  * SessionManager.curOrder, and both row kinds take their text color from the category of
  * SessionManager.currentId. The hosting Activity must be an OrderingActivity, because binding and
  * delete taps cast it to one.
@@ -31,9 +32,10 @@
 public class ProductListAdapter extends ArrayAdapter<MenuNode> {
 
     /**
-     * Codes 0 to 4 are product rows, which getView tells apart with the test type <=
-     * TYPE_PRODUCT_ALONE; codes 5 and up are category rows. The product codes also pick the
-     * background selector for first, last, middle or single rows.
+     * Codes 0 to 4 are product rows and codes 5 to 9 are category rows; getView and fillData tell
+     * them apart with the test type <= TYPE_PRODUCT_ALONE. Apart from TYPE_PRODUCT and
+     * TYPE_CATEGORY, each code also names the place of the row in the list (first, last, middle or
+     * single), which picks its background selector.
      */
     private static final int TYPE_PRODUCT = 0;
     private static final int TYPE_PRODUCT_ZERO = 1;
@@ -79,15 +81,21 @@
         mSearchMode = isSearch;
     }
 
+    /**
+     * One slot for every code from TYPE_PRODUCT to TYPE_CATEGORY_ALONE. ListView hands a recycled
+     * row only to an item with the same code, so the count must cover the highest code returned by
+     * getItemViewType.
+     */
     public int getViewTypeCount() {
-        return 6;
-    }
-
-    /**
-     * Node type 3 gets a product code chosen by position, node type 4 gets TYPE_CATEGORY, and any
-     * other node type gets -1. With five items, position 0 gives TYPE_PRODUCT_ZERO, position 4
-     * gives TYPE_PRODUCT_LAST and positions 1 to 3 give TYPE_PRODUCT_INSIDE. A single item gives
-     * TYPE_PRODUCT_ALONE.
+        return TYPE_CATEGORY_ALONE + 1;
+    }
+
+    /**
+     * Node type 3 gets a product code and node type 4 gets a category code, both chosen by
+     * position; any other node type gets -1. With five items, position 0 gives TYPE_PRODUCT_ZERO or
+     * TYPE_CATEGORY_ZERO, position 4 gives TYPE_PRODUCT_LAST or TYPE_CATEGORY_LAST and positions 1
+     * to 3 give TYPE_PRODUCT_INSIDE or TYPE_CATEGORY_INSIDE. A single item gives
+     * TYPE_PRODUCT_ALONE or TYPE_CATEGORY_ALONE.
      */
     public int getItemViewType(int position) {
         // Stays -1 for a node that is neither a product nor a category; getView then treats it as
@@ -95,98 +103,97 @@
         int res = -1;
         MenuNode n = getItem(position);
         if (n.getType() == MenuNode.NODE_TYPE_PRODUCT) {
-            if (getCount() > 1) {
-                if (position == 0) {
-                    res = TYPE_PRODUCT_ZERO;
-                } else if (position == getCount() - 1) {
-                    res = TYPE_PRODUCT_LAST;
-                } else {
-                    res = TYPE_PRODUCT_INSIDE;
-                }
-            } else {
-                res = TYPE_PRODUCT_ALONE;
-            }
+            res = productTypeAt(position);
         } else if (n.getType() == MenuNode.NODE_TYPE_CATEGORY) {
-            res = TYPE_CATEGORY;
+            res = categoryTypeAt(position);
         }
         return res;
+    }
+
+    /**
+     * Product code for the place of position in the list.
+     */
+    private int productTypeAt(int position) {
+        if (getCount() <= 1) {
+            return TYPE_PRODUCT_ALONE;
+        }
+        if (position == 0) {
+            return TYPE_PRODUCT_ZERO;
+        }
+        if (position == getCount() - 1) {
+            return TYPE_PRODUCT_LAST;
+        }
+        return TYPE_PRODUCT_INSIDE;
+    }
+
+    /**
+     * Category code for the place of position in the list.
+     */
+    private int categoryTypeAt(int position) {
+        if (getCount() <= 1) {
+            return TYPE_CATEGORY_ALONE;
+        }
+        if (position == 0) {
+            return TYPE_CATEGORY_ZERO;
+        }
+        if (position == getCount() - 1) {
+            return TYPE_CATEGORY_LAST;
+        }
+        return TYPE_CATEGORY_INSIDE;
+    }
+
+    /**
+     * Background selector for a row code. First, last, middle and single rows use the same
+     * selectors for products and categories; -1 and the bare TYPE_PRODUCT and TYPE_CATEGORY give
+     * 0, which means no background.
+     */
+    private int backgroundResFor(int type) {
+        switch (type) {
+            case TYPE_PRODUCT_ZERO:
+            case TYPE_CATEGORY_ZERO:
+                return R.drawable.cell_storelist_first_selector;
+            case TYPE_PRODUCT_LAST:
+            case TYPE_CATEGORY_LAST:
+                return R.drawable.cell_storelist_last_selector;
+            case TYPE_PRODUCT_INSIDE:
+            case TYPE_CATEGORY_INSIDE:
+                return R.drawable.cell_storelist_selector;
+            case TYPE_PRODUCT_ALONE:
+            case TYPE_CATEGORY_ALONE:
+                return R.drawable.cell_storelist_alone_selector;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives row the selector that matches type. The selector is loaded again only when it differs
+     * from the one this row last received, and each row gets its own Drawable instance, kept in
+     * holder.drawable.
+     */
+    private void applyBackground(View row, ViewHolder holder, int type) {
+        int res = backgroundResFor(type);
+        if (holder.backgroundRes == res) {
+            return;
+        }
+        holder.backgroundRes = res;
+        holder.drawable = res == 0 ? null : mCtx.getResources().getDrawable(res);
+        row.setBackgroundDrawable(holder.drawable);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Layout and background are chosen only here, when a row is first created. A recycled row
-        // keeps the holder and background it got then, and fillData only refreshes its contents.
+        int type = getItemViewType(position);
+        // Only the layout and its cached views are chosen here, when a row is first created. A
+        // recycled row keeps its holder, and fillData refreshes both its contents and its
+        // background, which depends on the row's place in the list.
         if (convertView == null) {
-            int type = getItemViewType(position);
             holder = new ViewHolder();
             if (type <= TYPE_PRODUCT_ALONE) {
-                convertView = LayoutInflater.from(mCtx)
-                        .inflate(R.layout.node_product_cell, parent, false);
-                assert convertView != null;
-                holder.productImg = (CrossFadeImageView) convertView.findViewById(R.id.product_img);
-                holder.productAddBtn = (ImageButton) convertView.findViewById(R.id.product_add);
-                holder.productCount = (FontTextView) convertView.findViewById(R.id.product_qty);
-                holder.productDelBtn = (ImageButton) convertView.findViewById(R.id.product_del);
-                holder.productName = (FontTextView) convertView.findViewById(R.id.product_name);
-                holder.productBrand = (FontTextView) convertView.findViewById(R.id.product_brand);
-                // Product names are capped at two lines.
-                holder.productName.setMaxLines(2);
-                holder.productPrice = (FontTextView) convertView.findViewById(R.id.product_price);
-                holder.separator = (FontTextView) convertView.findViewById(R.id.separator);
-                holder.promoIcon = (ImageView) convertView.findViewById(R.id.promo_icon);
-                holder.promoValue = (TextView) convertView.findViewById(R.id.promo_value);
-                // Each positional product code maps to its own selector, which is kept in
-                // holder.drawable; a type outside these four cases leaves drawable null.
-                switch (type) {
-                    case ProductListAdapter.TYPE_PRODUCT_ZERO:
-                        holder.drawable = mCtx.getResources()
-                                .getDrawable(R.drawable.cell_storelist_first_selector);
-                        break;
-                    case ProductListAdapter.TYPE_PRODUCT_LAST:
-                        holder.drawable = mCtx.getResources()
-                                .getDrawable(R.drawable.cell_storelist_last_selector);
-                        break;
-                    case ProductListAdapter.TYPE_PRODUCT_INSIDE:
-                        holder.drawable = mCtx.getResources()
-                                .getDrawable(R.drawable.cell_storelist_selector);
-                        break;
-                    case ProductListAdapter.TYPE_PRODUCT_ALONE:
-                        holder.drawable = mCtx.getResources()
-                                .getDrawable(R.drawable.cell_storelist_alone_selector);
-                        break;
-                }
-                convertView.setBackgroundDrawable(holder.drawable);
-            } else if (type > TYPE_PRODUCT_ALONE) {
-                convertView = LayoutInflater.from(mCtx)
-                        .inflate(R.layout.node_subcategory_cell, parent, false);
-                assert convertView != null;
-                // A category row sets only these two holder fields, reusing productName and
-                // productCount for the label and the item total.
-                holder.productName = (FontTextView) convertView.findViewById(R.id.subcategory_lbl);
-                holder.productCount = (FontTextView) convertView.findViewById(R.id.subcategory_qty);
-                if (getCount() > 1) {
-                    if (position == 0) {
-                        convertView
-                                .setBackgroundDrawable(
-                                        mCtx.getResources()
-                                                .getDrawable(R.drawable.cell_storelist_first_selector));
-                    } else if (position == getCount() - 1) {
-                        convertView
-                                .setBackgroundDrawable(
-                                mCtx.getResources()
-                                        .getDrawable(R.drawable.cell_storelist_last_selector));
-                    } else {
-                        convertView
-                                .setBackgroundDrawable(
-                                mCtx.getResources()
-                                        .getDrawable(R.drawable.cell_storelist_selector));
-                    }
-                } else {
-                    convertView
-                            .setBackgroundDrawable(
-                                    mCtx.getResources().getDrawable(R.drawable.cell_storelist_alone_selector));
-                }
+                convertView = inflateProductRow(parent, holder);
+            } else {
+                convertView = inflateCategoryRow(parent, holder);
             }
 
             assert convertView != null;
@@ -197,14 +204,54 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Runs for both new and recycled rows, so all per-item content and listeners are set
-        // there.
-        fillData(position, holder);
+        // Runs for both new and recycled rows, so all per-item content, listeners and the
+        // background are set there.
+        fillData(position, type, convertView, holder);
 
         return convertView;
     }
 
-    private void fillData(int position, ViewHolder holder) {
+    /**
+     * Inflates a product cell and caches all its views in holder. The background is left to
+     * fillData.
+     */
+    private View inflateProductRow(ViewGroup parent, ViewHolder holder) {
+        View row = LayoutInflater.from(mCtx)
+                .inflate(R.layout.node_product_cell, parent, false);
+        assert row != null;
+        holder.productImg = (CrossFadeImageView) row.findViewById(R.id.product_img);
+        holder.productAddBtn = (ImageButton) row.findViewById(R.id.product_add);
+        holder.productCount = (FontTextView) row.findViewById(R.id.product_qty);
+        holder.productDelBtn = (ImageButton) row.findViewById(R.id.product_del);
+        holder.productName = (FontTextView) row.findViewById(R.id.product_name);
+        holder.productBrand = (FontTextView) row.findViewById(R.id.product_brand);
+        // Product names are capped at two lines.
+        holder.productName.setMaxLines(2);
+        holder.productPrice = (FontTextView) row.findViewById(R.id.product_price);
+        holder.separator = (FontTextView) row.findViewById(R.id.separator);
+        holder.promoIcon = (ImageView) row.findViewById(R.id.promo_icon);
+        holder.promoValue = (TextView) row.findViewById(R.id.promo_value);
+        return row;
+    }
+
+    /**
+     * Inflates a category cell. The background is left to fillData.
+     */
+    private View inflateCategoryRow(ViewGroup parent, ViewHolder holder) {
+        View row = LayoutInflater.from(mCtx)
+                .inflate(R.layout.node_subcategory_cell, parent, false);
+        assert row != null;
+        // A category row sets only these two holder fields, reusing productName and
+        // productCount for the label and the item total.
+        holder.productName = (FontTextView) row.findViewById(R.id.subcategory_lbl);
+        holder.productCount = (FontTextView) row.findViewById(R.id.subcategory_qty);
+        return row;
+    }
+
+    private void fillData(int position, int type, View row, ViewHolder holder) {
+        // The selector follows the row's current place, whatever place the row was created for.
+        applyBackground(row, holder, type);
+
         // Copies the current cart quantity into the node before it is shown, so the count text
         // matches the cart.
         MenuNode node = getItem(position);
@@ -215,7 +262,6 @@
         String color =
                 "#" + SessionManager.categories.getCategories().get(String.valueOf(
                         SessionManager.currentId)).getRgbcolor();
-        int type = getItemViewType(position);
         if (type <= TYPE_PRODUCT_ALONE) {
             holder.productName.setText(node.getName() + " - " + node.getPackaging());
             if (mSearchMode && node.mCategoryName != null) {
@@ -269,7 +315,7 @@
                 });
             }
 
-        } else if (type == TYPE_CATEGORY) {
+        } else if (type > TYPE_PRODUCT_ALONE) {
             holder.productName.setText(node.getName());
             // The total counts grandchildren, not direct children: a category with two children
             // holding 3 and 4 items shows "(7)".
@@ -321,7 +367,8 @@
 
     /**
      * Caches the views of one row. Category rows fill only productName and productCount, so the
-     * other fields stay null in those rows.
+     * other view fields stay null in those rows. backgroundRes and drawable record the selector
+     * last applied to the row; backgroundRes starts at -1 so that the first bind always sets one.
      */
     private class ViewHolder {
         CrossFadeImageView productImg;
@@ -334,6 +381,7 @@
         FontTextView separator;
         FontTextView productPrice;
         Drawable drawable;
+        int backgroundRes = -1;
         ImageView promoIcon;
         TextView promoValue;
     }
